The account tests stop as soon as a device is signed out. Nothing checks that a device signed out by a login elsewhere can sign in again from the reopened login screen. Nothing checks that a user who logs out can log straight back in. Nothing checks that a number that was never registered is refused at login. These are the paths users hit right after the flows we already cover, so they should be tested. Each new login test also repeats the same typing, tapping and logout steps, so the login tests should share that work.

The tests in this class cover four flows: registration with a texted code, refusal of a taken number and a wrong code, password login with a wrong and then a right password followed by logout, and the forced sign-out when the same account logs in on another device. Each flow ends in the signed-out or signed-in state and checks AppContext.isLogined and, where relevant, AppContext.getCurrentUser().getPn().

The gap is what comes after a sign-out. The conflict test confirms that LoginActivity comes back with the "conflict" extra set to true and that isLogined is false, and then it ends. The login test logs out through the confirmation dialog, confirms LoginActivity is in front and isLogined is false, and also ends there. Neither checks that the screen the user lands on actually works.

A forced sign-out is exactly the kind of path that can leave stale state behind, such as a half-closed chat session or a user object that is not cleared. If that happens, the next login on the reopened screen might fail or stall. A plain logout has the same risk on a smaller scale. I want both round trips pinned down: signed in, signed out, signed in again, ending on MainActivity with the right number as current user.

There is a second, smaller gap. The login test covers a registered number with a wrong password. It does not cover a number the server has never registered. The registration test already treats `new Phone()` as a fresh, unregistered number: it is the "fresh" number that must not be refused as taken. So `new Phone()` with "secret12" is the natural input for that case. Today no test shows what happens. With the new case, logging in with it must leave LoginActivity in front and isLogined false, the same outcome the wrong-password case expects.

Writing those three cases against the present code would mean copying the same block four or five more times. The block is: start LoginActivity with an Intent on RuntimeEnvironment.getApplication(), type the phone into login_phone_et and the password into login_pwd_et, click login_btn, and run the scheduler for 2000 ms. The logout sequence would also be copied: click main_tab_me, run 200 ms, click my_velvato_btn_logout, run 200 ms, tap btn_tip_ok on the latest dialog, run 500 ms. The class already has a helper for the registration entry, registerScreen, so helpers for the login side fit the existing shape.

I will add three private helpers next to registerScreen. The first, loginScreen, only wraps the screens.start call with the LoginActivity intent. The second, logIn, takes the login activity, a number and a password, types both fields, clicks login_btn and returns screens.run(2000). That is the front activity after the same 2000 ms wait the existing tests use. The third, logOut, takes MainActivity, runs the tab, button and dialog steps with the same waits, and returns screens.run(500). The comment about the custom confirmation dialog moves into logOut, since that is where the dialog is tapped now. ShadowDialog stays fully qualified as it is today, so no import changes.

logIn always types both fields. In the existing login test the second attempt only retyped the password, relying on the phone field still holding the number. Retyping the same number into the same EditText gives the same text, so the second attempt behaves the same, and the helper stays simple.

I considered having logIn return nothing and letting callers call screens.run themselves. Returning the front activity is better. Most callers check that activity's class or, in the logout recovery case, use it as the next login screen, and registerScreen already returns the activity it ends on.

The existing login test keeps every check it has. The wrong-password attempt still asserts LoginActivity in front and isLogined false. The right-password attempt still yields main, checked as MainActivity with the right number. The logout still asserts LoginActivity in front, now on the value logOut returns, and isLogined false. The conflict test keeps its checks too. Only its opening login becomes a single logIn call, followed by the same assertTrue(AppContext.isLogined()). No timings change: 2000 ms after a login click, 200 ms steps and 500 ms at the end of logout, 500 ms after loadAllConversations.

The conflict recovery case registers a phone with "secret12", logs in through loginScreen, and asserts isLogined. It then calls phone.loginOnAnotherDevice("secret12") and EMChatManager.getInstance().loadAllConversations() as the existing test does, and runs 500 ms. The front activity must be LoginActivity and isLogined false. Up to here it repeats what the conflict test checks, which is needed to reach the state under test. Then it calls logIn on that reopened activity with the same number and password. The result must be MainActivity, isLogined must be true, and getPn must equal phone.number.

Logging in here will probably sign out the other device in turn. That is the server's business and nothing in this test observes it. I type into the reopened activity rather than starting a fresh LoginActivity because that is the screen the user actually faces.

The logout recovery case registers, logs in, checks MainActivity, and calls logOut. The front activity must be LoginActivity and isLogined false. I also check that its intent's "conflict" extra reads false with a default of false. The conflict test's own comment says that extra is what tells a forced sign-out from a plain logout, so a plain logout must not set it. That assertion holds whether logout starts a new LoginActivity without the extra or returns to one started without it. Then logIn on that activity with "secret12" must give MainActivity, isLogined true, and the right number.

The unregistered case is short: `new Phone()`, loginScreen, logIn with its number and "secret12". It asserts LoginActivity in front and isLogined false. I do not assert a toast text, because the only texts this class knows are the registration messages, and I will not guess the login screen's wording.

Compared with today, the two existing login tests make the same clicks and the same checks in the same order. A run also executes three new cases that fail if re-login after either sign-out stops working or if an unknown number gets a session. I will update the class comment so it lists the new coverage alongside the flows it already names.

@@ -1,9 +1,10 @@
 /*
  * Exercises registration, password login, logout, and the forced sign-out that follows when the
- * same account logs in elsewhere. Phone models a number known to the server, and the test can read
- * or deliver its texted codes. After each flow, the outcome is checked in AppContext's logged-in
- * state and current user. Registration starts from the guide screen reached after launch, while
- * the login tests start LoginActivity directly.
+ * same account logs in elsewhere, as well as signing in again after either kind of sign-out and the
+ * refusal of a number that was never registered. Phone models a number known to the server, and the
+ * test can read or deliver its texted codes. After each flow, the outcome is checked in AppContext's
+ * logged-in state and current user. Registration starts from the guide screen reached after launch,
+ * while the login tests start LoginActivity directly.
  */
 package com.velvato.usr.activity;
 
@@ -47,6 +48,39 @@
 		screens.launch();
 		screens.run(5000).findViewById(R.id.Register_Layout).performClick();
 		return screens.run(200);
+	}
+
+	/**
+	 * Starts LoginActivity directly, without going through launch and the guide.
+	 */
+	private Activity loginScreen() {
+		return screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+	}
+
+	/**
+	 * Types the number and password on a login screen, taps the login button and waits 2 s; the
+	 * activity returned is the one in front afterwards.
+	 */
+	private Activity logIn(Activity login, String number, String password) {
+		type(login, R.id.login_phone_et, number);
+		type(login, R.id.login_pwd_et, password);
+		login.findViewById(R.id.login_btn).performClick();
+		return screens.run(2000);
+	}
+
+	/**
+	 * Signs out from MainActivity through the me tab and the confirmation dialog, then waits
+	 * 500 ms; the activity returned is the one in front afterwards.
+	 */
+	private Activity logOut(Activity main) {
+		main.findViewById(R.id.main_tab_me).performClick();
+		screens.run(200);
+		main.findViewById(R.id.my_velvato_btn_logout).performClick();
+		screens.run(200);
+		// Logout asks for confirmation in a custom dialog, and its ok button is found on the
+		// latest dialog.
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_ok).performClick();
+		return screens.run(500);
 	}
 
 	@Test
@@ -101,39 +135,23 @@
 	@Test
 	public void aUserLogsInWithThePasswordAndOutAgainAndAWrongPasswordIsRefused() throws Exception {
 		Phone phone = new Phone().register("secret12");
-		Activity login = screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-		type(login, R.id.login_phone_et, phone.number);
-		type(login, R.id.login_pwd_et, "wrong999");
-		login.findViewById(R.id.login_btn).performClick();
+		Activity login = loginScreen();
 		// A wrong password leaves LoginActivity in front with no session.
-		assertEquals(LoginActivity.class, screens.run(2000).getClass());
-		assertFalse(AppContext.isLogined());
-
-		type(login, R.id.login_pwd_et, "secret12");
-		login.findViewById(R.id.login_btn).performClick();
-		Activity main = screens.run(2000);
+		assertEquals(LoginActivity.class, logIn(login, phone.number, "wrong999").getClass());
+		assertFalse(AppContext.isLogined());
+
+		Activity main = logIn(login, phone.number, "secret12");
 		assertEquals(MainActivity.class, main.getClass());
 		assertEquals(phone.number, AppContext.getCurrentUser().getPn());
 
-		main.findViewById(R.id.main_tab_me).performClick();
-		screens.run(200);
-		main.findViewById(R.id.my_velvato_btn_logout).performClick();
-		screens.run(200);
-		// Logout asks for confirmation in a custom dialog, and its ok button is found on the
-		// latest dialog.
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_ok).performClick();
-		assertEquals(LoginActivity.class, screens.run(500).getClass());
+		assertEquals(LoginActivity.class, logOut(main).getClass());
 		assertFalse(AppContext.isLogined());
 	}
 
 	@Test
 	public void aLoginOnAnotherDeviceSignsThisOneOut() throws Exception {
 		Phone phone = new Phone().register("secret12");
-		Activity login = screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-		type(login, R.id.login_phone_et, phone.number);
-		type(login, R.id.login_pwd_et, "secret12");
-		login.findViewById(R.id.login_btn).performClick();
-		screens.run(2000);
+		logIn(loginScreen(), phone.number, "secret12");
 		assertTrue(AppContext.isLogined());
 
 		// Logging in from another device makes the server end this device's session.
@@ -146,4 +164,47 @@
 		assertTrue(front.getIntent().getBooleanExtra("conflict", false));
 		assertFalse(AppContext.isLogined());
 	}
+
+	@Test
+	public void aDeviceSignedOutByAConflictCanLogInAgain() throws Exception {
+		Phone phone = new Phone().register("secret12");
+		logIn(loginScreen(), phone.number, "secret12");
+		assertTrue(AppContext.isLogined());
+
+		phone.loginOnAnotherDevice("secret12");
+		EMChatManager.getInstance().loadAllConversations();
+		Activity reopened = screens.run(500);
+		assertEquals(LoginActivity.class, reopened.getClass());
+		assertFalse(AppContext.isLogined());
+
+		// The reopened screen must accept the same credentials and restore the session here.
+		assertEquals(MainActivity.class, logIn(reopened, phone.number, "secret12").getClass());
+		assertTrue(AppContext.isLogined());
+		assertEquals(phone.number, AppContext.getCurrentUser().getPn());
+	}
+
+	@Test
+	public void aUserWhoLoggedOutCanLogInAgain() throws Exception {
+		Phone phone = new Phone().register("secret12");
+		Activity main = logIn(loginScreen(), phone.number, "secret12");
+		assertEquals(MainActivity.class, main.getClass());
+
+		Activity login = logOut(main);
+		assertEquals(LoginActivity.class, login.getClass());
+		// A plain logout is not a conflict, so the extra must stay unset.
+		assertFalse(login.getIntent().getBooleanExtra("conflict", false));
+		assertFalse(AppContext.isLogined());
+
+		assertEquals(MainActivity.class, logIn(login, phone.number, "secret12").getClass());
+		assertTrue(AppContext.isLogined());
+		assertEquals(phone.number, AppContext.getCurrentUser().getPn());
+	}
+
+	@Test
+	public void anUnregisteredNumberIsRefusedAtLogin() throws Exception {
+		Phone unknown = new Phone();
+		// The number was never registered, so no password may open a session for it.
+		assertEquals(LoginActivity.class, logIn(loginScreen(), unknown.number, "secret12").getClass());
+		assertFalse(AppContext.isLogined());
+	}
 }
